Make the Hypotheken screen command safe to execute more than once. Today a second execute that starts from a screen value of zero still carries the collections saved by an earlier run. Undo then puts an old Hypotheken collection back, although that run never exchanged one, and redo does the same with the earlier replacement. Undo and redo should only ever reverse or repeat what the most recent execute did, so that nobody ends up with Hypotheken from an outdated state. A command that is executed once must behave exactly as it does now.

The command remembers three things between calls: the old screen value, the collection that was held before, and the empty one that took its place. In execute the old screen value is read every time, but bean and tmpBean are assigned only inside the branch for a non-zero old value. Undo and redo then decide whether to exchange a collection by asking if bean is non-null. That question really means "has any execute on this object ever exchanged a collection", when it should mean "did the last one".

Take a screen value of 2 with collection A held, and a command parameter of 0. Execute saves 2 and A, creates B, installs it and sets the screen to 0. Now the same object gets parameter 1 and is executed again. The old value is 0, so the branch is skipped and only the screen changes, but bean still points to A. Undo now installs A, calls updateRemoteCalcObjects and sets the screen to 0. The state before that second run was B with screen 0, so undo produces a combination that did not exist at that point.

Redo has the same flaw in a quieter form. After the second run it installs B again because bean is non-null. If B is still the held collection, the result looks right and only an unnecessary update happens. If something else has installed another collection in the meantime, redo throws that one away, although the run it repeats touched no collection at all.

The cure is to make each execute start its record from nothing: both references go to null before the old screen value is tested, and the branch fills them only when an exchange is due. For the example, the second execute leaves both null, undo merely sets the screen back to 0 and B stays in place. I could instead clear the references at the end of undo, but that would break the redo that follows, and it would not help when two executes come without an undo between them. Testing the old screen value again in undo and redo would also work, yet it would leave stale references lying around for the next change to trip over.

The sequence of installing a collection, updating the remote calc objects and setting the screen is spelled out three times at present. Since all three methods should now follow the same record, I want that sequence in one private method that takes a collection and a screen value. A null collection means that the run exchanged nothing. Execute and redo pass the replacement with the new value, undo passes the saved collection with the old value. That makes it hard for the three paths to drift apart again.

For a single run nothing changes. With old value 2 and parameter 0, A is saved, B is installed, the update follows and the screen becomes 0, in that order; undo brings back A and 2, redo brings back B and 0. With old value 0 no collection is touched in any of the three. Redo now looks at tmpBean where it looked at bean before, which comes to the same thing because a completed execute sets both or neither. The replacement is still built with the executor and subsystem of the held collection.

SchuldenCmdFactory creates this command with new and passes the subsystem implementation, so the constructor stays as it is. Probably most command objects are executed just once, in which case the fault stays dormant; whether any path reuses an instance still has to be checked. The interface methods keep their signatures either way. The rule that execute must come before undo or redo also remains, and the class comment should now say that the record belongs to the latest execute.

A test should run one instance twice, first from a non-zero and then from a zero screen value, and assert that undo and redo leave the held collection alone and request no update. A second test should pin the single run from a non-zero value, checking that undo returns the very same collection object and redo the very same replacement.

@@ -1,8 +1,9 @@
 /*
  * Applies a new Hypotheken screen value as an undoable command. When the old value is non-zero, it
  * also exchanges the Hypotheken collection in SchuldenImpl for a new HypothekenCollBean on the
- * same executor and subsystem. The methods share the saved old screen value and both collection
- * references, so execute must run before undo or redo.
+ * same executor and subsystem. Each execute records the old screen value and both collection
+ * references anew. Undo and redo only replay the record of the latest execute, so execute must
+ * run before them.
  */
 package ch.fendenix.stvge.taxmeev.np.schulden.model.specialcommands;
 
@@ -17,6 +18,7 @@
     private SchuldenImpl impl = null;
     private LongValue commandParameter = null;
     private LongValue commandOldParameter = null;
+    // collections before and after the latest execute, both null if it exchanged none
     private HypothekenCollBean bean = null;
     private HypothekenCollBean tmpBean = null;
 
@@ -27,27 +29,22 @@
     @Override
     public void execute() {
         commandOldParameter = impl.getHypothekenScreen();
-        // swap in an empty collection and keep the old one for undo
+        // forget the collections of an earlier execute
+        bean = null;
+        tmpBean = null;
+        // prepare an empty collection and keep the old one for undo
         if ((commandOldParameter.getValue()) != 0l) {
             bean = impl.getHypothekenCollBean();
             tmpBean = new HypothekenCollBean(
                     impl.getHypothekenCollBean().getExecutor(),
                     impl.getHypothekenCollBean().getSubsystemIN());
-            impl.setHypothekenColl(tmpBean);
-            // Called after each collection exchange in execute, redo and undo, so every
-            // replacement of the held collection is followed by this update.
-            impl.updateRemoteCalcObjects();
         }
-        impl.setHypothekenScreen(commandParameter);
+        applyState(tmpBean, commandParameter);
     }
 
     @Override
     public void redo() {
-        if (bean != null) {
-            impl.setHypothekenColl(tmpBean);
-            impl.updateRemoteCalcObjects();
-        }
-        impl.setHypothekenScreen(commandParameter);
+        applyState(tmpBean, commandParameter);
     }
 
     @Override
@@ -59,10 +56,19 @@
 
     @Override
     public void undo() {
-        if (bean != null) {
-            impl.setHypothekenColl(bean);
+        applyState(bean, commandOldParameter);
+    }
+
+    /*
+     * Common step of execute, redo and undo. A null collection means that the latest execute
+     * exchanged none, so the held collection stays untouched and only the screen value is set.
+     */
+    private void applyState(HypothekenCollBean coll, LongValue screen) {
+        if (coll != null) {
+            impl.setHypothekenColl(coll);
+            // every replacement of the held collection is followed by this update
             impl.updateRemoteCalcObjects();
         }
-        impl.setHypothekenScreen(commandOldParameter);
+        impl.setHypothekenScreen(screen);
     }
 }
